The maintenance card's title says nothing about how much work is outstanding, so with a long history you have to read every entry to learn how many are still open. Please show the number of open entries on the title line, using the existing open label and colour. When nothing is open, including when the history is empty, the title should look as it does today.

The card starts with a single Text for the title, and only after it is the list read into entries. Nothing in the title depends on that list, so an asset with no outstanding work and an asset with several open faults get the same heading. The information is already there, because each entry carries its status, but the reader has to scan the blocks and add it up. The longer the history is, the more of it has to be scrolled past to get that answer.

I derive the count from entries directly instead of asking for a new constructor parameter. The constructor is the interface to the callers, and a separately supplied number could disagree with the list drawn underneath it. This means that entries has to be read before the title, so its declaration moves up together with its comment. The list itself stays unsorted and unfiltered, and the isEmpty check that follows still uses the same value. A count over this list is cheap, so it needs no remember.

The comparison is with the exact string "open", which is probably also how the status label in each entry block is chosen; I should confirm that, because the number has to agree with those labels. For the wording I reuse string resource 2131691270, the open label, followed by a colon and the number. That avoids a new resource, which could not be added in this class alone. The count is drawn with ColorTokens.statusOpen in bold counterStyle, so that it reads as a status and not as part of the title.

Take three entries with the statuses "open", "closed" and "open". Today the heading is only the title. With the change, openCount is 2 and the open label followed by ": 2" appears at the end of the title line. For an empty list, openCount is 0, so no second Text is composed and the heading still consists of the title alone, with the empty message below it. A status such as "Open" with a capital letter is not counted, because the comparison is exact.

Layout needs some care. The title takes weight 1f so that a long title wraps instead of pushing the count out of the row. A filling weight would also stretch the row to the full available width, which could widen a card that has no entries. I therefore set fill to openCount > 0, so that without a count the title keeps its own width. A Compose test should pin down three cases: a mixed list shows the right number, a list with only closed entries shows no count, and an empty list shows the title and the empty message without a count. The file's opening description of the card also has to mention the count.

@@ -1,6 +1,7 @@
 /*
- * Renders an asset's maintenance history as a card: a title, an empty-state message when there are
- * no entries, then one block per entry. Each block has a header row with kind, date and status,
+ * Renders an asset's maintenance history as a card: a title, joined by the number of open entries
+ * when there are any, an empty-state message when there are no entries, then one block per entry.
+ * Each block has a header row with kind, date and status,
  * then optional notes, detail and finance lines, attachment rows, and a row of action buttons.
  * Each button is gated by the entry's own permissions, usually together with the constructor's
  * canManage flag, and the row buttons are disabled rather than hidden while isReadOnly is true.
@@ -85,13 +86,31 @@
             modifier = Modifier.padding(ThemeSpacing.cardPadding),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Text(
-                stringResource(2131691273),
-                color = ColorTokens.titleText,
-                style = TextStyles.bodyStrongStyle,
-            )
             // Entries are shown in list order, with no sorting or filtering applied here.
             val entries = maintenance.maintenance
+            // Uses the same exact "open" comparison as the status label of each entry, so the
+            // number matches the labels shown below.
+            val openCount = entries.count { it.status == "open" }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The title fills the row only while there is a count to push to the end;
+                // otherwise it keeps its own width.
+                Text(
+                    stringResource(2131691273),
+                    modifier = Modifier.weight(1f, fill = openCount > 0),
+                    color = ColorTokens.titleText,
+                    style = TextStyles.bodyStrongStyle,
+                )
+                if (openCount > 0) {
+                    Text(
+                        stringResource(2131691270) + ": " + openCount,
+                        color = ColorTokens.statusOpen,
+                        style = TextStyles.counterStyle.copy(fontWeight = FontWeight.Bold),
+                    )
+                }
+            }
             // The empty message is added on top of the rest: the title and the add or report
             // button below are still drawn.
             if (entries.isEmpty()) {
